Direction detection goes wrong on text that apps now meet daily. A leading emoji, or a letter from a right-to-left script outside the basic plane, is judged by half of its surrogate pair and comes out left-to-right. A name wrapped in directional isolates decides the direction of the whole sentence around it. Detection should judge whole characters, give halves of a pair no say, and ignore isolated content. The rules "any right-to-left character wins" and "follow the default locale" are already written but nobody can select them; offer them as ANY_RTL_LTR and LOCALE.

Two pieces of code here read text to find a direction, and both do it the same way: they loop over an index, take cs.charAt(i), and pass that single char to Character.getDirectionality. That works for anything in the basic plane. For anything above it, the loop never sees the character at all, only its high surrogate and then its low surrogate.

Surrogate code units are listed as left-to-right in the Unicode data, so a high surrogate should come back with directionality 0 and map to 1, the LTR result. The first-strong loop stops as soon as its result is something other than 2, so it stops right there. Any supplementary character at the front of a span therefore decides the span as left-to-right, whatever its own direction is.

Two inputs show this. Take the Phoenician letter U+10900, stored as D802 DD00, followed by a space and abc. Today the loop reads D802, gets 1 and answers left-to-right. Reading the whole code point gives directionality 1, right-to-left, which maps to 0, so the answer becomes right-to-left. The second input is a grinning face emoji, a space and a Hebrew word. Today the emoji's first half yields 1 again. Read whole, the emoji is a neutral and maps to 2, the space maps to 2, and the first Hebrew letter gives 0. The emoji case is the one people probably hit most.

Isolates are the second gap. The marks U+2066 to U+2068 open a run that is meant to have no influence on its surroundings, and U+2069 closes it. The present loop has no notion of that: the marks themselves are not strong, so it walks past the opening one and takes the first letter inside. For U+2068, a Hebrew letter, U+2069, a space and the letter a, it returns 0 from the Hebrew letter. With isolated content left out, the depth goes to one and back to zero, the space is unknown, and a gives 1. That matches how the bidirectional algorithm picks a paragraph's base direction.

The third gap is reach. The static initialiser assigns FirstStrongHeuristic.RTL_STRONG and LocaleHeuristic.INSTANCE to local variables and drops them. Both rules are complete, yet no public constant leads to either. Exposing them belongs with the reading fix, because the any-right-to-left rule is the natural choice for mixed text, and publishing it with the surrogate fault inside would hand out a rule that misses whole scripts. The public names follow the existing pattern: ANY_RTL_LTR says what is looked for and then the fallback, and LOCALE needs no fallback in its name.

I could patch each loop on its own, but then the surrogate handling and the isolate counting would exist twice and could drift apart. The two algorithms really differ in only two respects: which directionalities count as strong, and which direction ends the search. So I put the walk into one abstract base, StrongCharacterScan, with a classify step and a settles step, and let each algorithm supply just those.

The first-strong rule settles on anything that is not 2. The any-strong rule settles only on the direction it looks for, 0 when isRtl is true. The shared walk remembers the last strong direction that did not settle, so a span with only left-to-right letters still ends as 1 and one with no strong character still ends as 2. That is exactly what seenStrong and the closing branches compute today, so the flag is no longer needed. The class name FirstStrongHeuristic is misleading for a rule that looks for any occurrence, and since it is private I rename it AnyStrongAlgorithm.

For the isolate marks I compare code points rather than directionality values. The Character constants for isolates arrived later than the embedding ones, and an older runtime may not report distinct values for these marks. Comparing against 0x2066, 0x2068 and 0x2069 gives the same behaviour everywhere. Isolates nest, so a depth counter is needed rather than a flag, and a closing mark with nothing open must not push the counter below zero.

An isolate that is never closed needs a decision. Skipping everything to the end of the span would let one stray mark silence several paragraphs, while the bidirectional algorithm ends an open isolate at the paragraph boundary. So a character with paragraph separator directionality, such as a newline, resets the depth to zero. Within one paragraph an unclosed isolate does hide the rest, and the fallback may then decide.

Ranges are given in chars, so a caller can cut a pair in half. If the range ends after a high surrogate whose partner lies just beyond, codePointAt returns the full character but the index moves past end; I treat that as no character, since the range does not contain it. If the range starts on a low surrogate, or the text itself is malformed, the type check catches the lone surrogate. In each of these cases the half contributes nothing, where today it should count as left-to-right. The range validation in isRtlText is unaffected: it keeps counting chars and throwing IllegalArgumentException as before. I only add a comment there about the cut pair.

One consequence deserves stating plainly. A span whose letters all sit inside isolates now has no strong character of its own, so FIRST_STRONG_LTR answers false and FIRST_STRONG_RTL answers true, whatever the isolated letters are. That is correct for the surrounding text, but it differs from today, and the comment on those constants should say that isolated characters do not count.

Callers that pass a fixed direction see no difference. The bidi formatter hands RTL or LTR to its mark placement, and both are built with a null algorithm, so isRtlText never reaches the walk for them. The formatter also takes a first-strong, left-to-right heuristic as its default; if that resolves to the scan here, its estimates probably change for just the inputs described above, which is the intent. LOCALE likewise has no algorithm and looks up the default locale on every call, so a locale switch at run time is picked up.

Tests should pin the two surrogate examples and the isolate example through FIRST_STRONG_LTR, since each flips from today's answer. Beside them belong nested isolates, a stray closing mark before a Hebrew letter, an unclosed isolate followed by a newline and a Hebrew letter, and a range that ends in the middle of the Phoenician pair, checked with both first-strong fallbacks so that false and true show the unknown result. Plain cases, two spaces followed by a and the empty span, should give what they give now.

For ANY_RTL_LTR the tests should cover abc followed by a Hebrew letter, which is true, plain abc and an empty span, which are false, and abc with the Hebrew letter inside an isolate, which is false. LOCALE needs a test that sets the default locale to a right-to-left one and then back again, restoring the original value afterwards. The cost of the walk stays linear with no allocation, and the first-strong rule still returns at the first strong character outside an isolate.

@@ -3,7 +3,8 @@
  * directionality algorithm with a fallback direction. HeuristicBase.isRtlText validates the range
  * and asks the algorithm. It uses the fallback from isRtl() when there is no algorithm or the
  * algorithm finds no strong character. Algorithm results are 0 for RTL, 1 for LTR and 2 for
- * unknown, derived from Character.getDirectionality through the two mapping functions.
+ * unknown, derived from Character.getDirectionality through the two mapping functions. Text is read
+ * by code point, and characters inside a directional isolate are left out.
  */
 package rosetta;
 
@@ -12,7 +13,7 @@
 public final class TextDirectionHeuristicsCompat {
     /**
      * Both FIRST_STRONG heuristics decide by the first strong character; they differ only in the
-     * fallback for text without one.
+     * fallback for text without one. Characters inside a directional isolate do not count.
      */
     public static final DirectionHeuristic FIRST_STRONG_LTR =
             new ConstantHeuristic(FirstStrongScanner.INSTANCE, false);
@@ -25,10 +26,22 @@
     public static final DirectionHeuristic LTR = new ConstantHeuristic(null, false);
     public static final DirectionHeuristic RTL = new ConstantHeuristic(null, true);
 
-    static {
-        FirstStrongHeuristic rtlStrong = FirstStrongHeuristic.RTL_STRONG;
-        LocaleHeuristic localeHeuristic = LocaleHeuristic.INSTANCE;
-    }
+    /**
+     * Right-to-left if any character outside a directional isolate is right-to-left, wherever it
+     * appears; left-to-right otherwise.
+     */
+    public static final DirectionHeuristic ANY_RTL_LTR =
+            new ConstantHeuristic(AnyStrongAlgorithm.RTL_STRONG, false);
+    /**
+     * Follows the default locale at the time of each call, without reading the text.
+     */
+    public static final DirectionHeuristic LOCALE = LocaleHeuristic.INSTANCE;
+
+    // The marks that open an isolate are U+2066 to U+2068. They are matched by code point because
+    // older runtimes may not report a directionality of their own for them.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int FIRST_STRONG_ISOLATE = 0x2068;
+    private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
 
     // Maps a Character directionality to 0 (RTL), 1 (LTR) or 2 (unknown).
     static int toStrongDirection(int type) {
@@ -63,7 +76,8 @@
     }
 
     private interface DirectionalityAlgorithm {
-        int computeDirection(CharSequence charSequence, int i, int i2);
+        // Both start and count are in chars, not code points.
+        int computeDirection(CharSequence cs, int start, int count);
     }
 
     private static class ConstantHeuristic extends HeuristicBase {
@@ -80,53 +94,80 @@
         }
     }
 
-    private static class FirstStrongHeuristic implements DirectionalityAlgorithm {
-        static final FirstStrongHeuristic RTL_STRONG;
+    /**
+     * Walks the text by code point and offers each character outside a directional isolate to the
+     * subclass, which says what counts as strong and which direction ends the search.
+     */
+    private static abstract class StrongCharacterScan implements DirectionalityAlgorithm {
+        // Maps a Character directionality to 0 (RTL), 1 (LTR) or 2 (unknown).
+        protected abstract int classify(int directionality);
+
+        // True if a character of this direction ends the scan with that direction as the result.
+        protected abstract boolean settles(int direction);
+
+        @Override
+        public int computeDirection(CharSequence cs, int start, int count) {
+            int end = start + count;
+            int result = 2;
+            int isolateDepth = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(cs, i);
+                i += Character.charCount(codePoint);
+                // Half a surrogate pair is no character, whether the text or the range cuts it.
+                if (i > end || Character.getType(codePoint) == Character.SURROGATE) {
+                    continue;
+                }
+                int directionality = Character.getDirectionality(codePoint);
+                if (codePoint >= LEFT_TO_RIGHT_ISOLATE && codePoint <= FIRST_STRONG_ISOLATE) {
+                    isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A closing mark with nothing open is ignored.
+                    isolateDepth = Math.max(0, isolateDepth - 1);
+                } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                    // An isolate left open ends with its paragraph.
+                    isolateDepth = 0;
+                } else if (isolateDepth == 0) {
+                    int direction = classify(directionality);
+                    if (settles(direction)) {
+                        return direction;
+                    }
+                    if (direction != 2) {
+                        result = direction;
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    private static class AnyStrongAlgorithm extends StrongCharacterScan {
+        static final AnyStrongAlgorithm RTL_STRONG;
         private final boolean isRtl;
 
         static {
-            RTL_STRONG = new FirstStrongHeuristic(true);
-        }
-
-        private FirstStrongHeuristic(boolean isRtl) {
+            RTL_STRONG = new AnyStrongAlgorithm(true);
+        }
+
+        private AnyStrongAlgorithm(boolean isRtl) {
             this.isRtl = isRtl;
         }
 
         @Override
-        public int computeDirection(CharSequence cs, int start, int count) {
+        protected int classify(int directionality) {
+            return TextDirectionHeuristicsCompat.toStrongDirection(directionality);
+        }
+
+        @Override
+        protected boolean settles(int direction) {
             // When isRtl is true, any right-to-left character returns 0 at once, wherever it
             // appears. A span with only left-to-right strong characters ends as 1, and one with no
             // strong character ends as 2; isRtl false mirrors this.
-            int end = start + count;
-            boolean seenStrong = false;
-            for (int i = start; i < end; i++) {
-                switch (TextDirectionHeuristicsCompat.toStrongDirection(Character.getDirectionality(cs.charAt(i)))) {
-                    case 0:
-                        if (!this.isRtl) {
-                            break;
-                        }
-                        return 0;
-                    case 1:
-                        if (this.isRtl) {
-                            break;
-                        }
-                        return 1;
-                    default:
-                        continue;
-                }
-                seenStrong = true;
-            }
-            if (!seenStrong) {
-                return 2;
-            }
-            if (this.isRtl) {
-                return 1;
-            }
-            return 0;
-        }
-    }
-
-    private static class FirstStrongScanner implements DirectionalityAlgorithm {
+            return direction == (this.isRtl ? 0 : 1);
+        }
+    }
+
+    private static class FirstStrongScanner extends StrongCharacterScan {
         static final FirstStrongScanner INSTANCE;
 
         static {
@@ -137,15 +178,15 @@
         }
 
         @Override
-        public int computeDirection(CharSequence cs, int start, int count) {
-            int end = start + count;
-            // Starts at unknown and stops at the first character that maps to something other than
-            // 2, so two spaces followed by 'a' return 1; an empty span returns 2.
-            int result = 2;
-            for (int i = start; i < end && result == 2; i++) {
-                result = TextDirectionHeuristicsCompat.toStrongDirectionWithNeutral(Character.getDirectionality(cs.charAt(i)));
-            }
-            return result;
+        protected int classify(int directionality) {
+            return TextDirectionHeuristicsCompat.toStrongDirectionWithNeutral(directionality);
+        }
+
+        @Override
+        protected boolean settles(int direction) {
+            // The scan stops at the first character that maps to something other than 2, so two
+            // spaces followed by 'a' return 1; an empty span returns 2.
+            return direction != 2;
         }
     }
 
@@ -174,7 +215,8 @@
         @Override
         public boolean isRtlText(CharSequence cs, int start, int length) {
             // Rejects null text, a negative start or length, and ranges that run past the end:
-            // length 5 at start 3 in a 6-character text fails because 6 - 5 < 3.
+            // length 5 at start 3 in a 6-character text fails because 6 - 5 < 3. The range counts
+            // chars, so it may cut a surrogate pair; the half inside it has no direction.
             if (cs == null || start < 0 || length < 0 || cs.length() - length < start) {
                 throw new IllegalArgumentException();
             } else if (this.algorithm == null) {
